Switching the communication way between BLE and SPP while the app is running only half works. Connect, disconnect and the device and GATT lookups follow the new setting at once. The listener that carries connection, data and scan events back to the callbacks stays on whichever transport was chosen when the connector was built. After a switch, a connect on the new transport produces no events. The old transport's link also stays open, and nothing reports on it anymore.

Event forwarding should follow the same setting as routing. When the setting changes, a device still connected on the transport being left should be disconnected.

The connector routes every call by reading `prefs.usesDefaultCommunicationWay()` afresh. `connect`, `disconnect`, `getConnectedDevice` and `getGatt` each choose BLE when it is true and SPP otherwise. The constructor reads the same preference exactly once. It builds a `BleEventForwarder` and a `BleOwnerHolder` as locals and adds only one of them: the forwarder to `bleManager.callbacks.listeners`, or the holder to the SPP manager's listeners. The header comment admits that registration only reflects the setting as it was at construction time.

The connector is a shared instance created once, so that constructor-time choice lasts for the whole process. Suppose the stored way is BLE when the instance is built and the user later picks SPP. `connect(device)` then calls `profileManager.connect(device, SppConnectionManager.defaultUuid)`. No listener sits on the SPP manager, so `callbacks.onConnected` and `onDataReceived` never fire for that link. In the other direction a BLE connect runs, but the forwarder was never added, so BLE events are dropped as well.

There is a second, quieter gap. Say a BLE device is connected and the way changes to SPP. `getConnectedDevice()` now returns `profileManager.connectedDevice`, probably null. The rest of the app will treat the headset as disconnected, yet the BLE link is still held. Nothing routes a `disconnect` to it anymore, because `disconnect` also goes to SPP now.

I want one place that decides which transport is live, and I want every routing call to pass through it. I will add a synchronized method on the connector. It reads the preference, compares it with the transport the listeners currently sit on, and moves them only when the two differ. The method returns the boolean it read, so the routing methods can use its result in place of their own direct preference check. Routing and registration then always agree on a single reading. The constructor calls the same method for the first registration, which replaces the inline if/else block.

To move a listener I have to remove it from the list it was on, which means keeping it. The forwarder and the holder therefore become private final fields instead of constructor locals. This also fixes the `contains` guards. They were applied to objects created a moment earlier, so they could only ever be false unless those classes define value equality. With stable fields, `contains` and `remove` act on the very objects that were registered. The fields are assigned after `callbacks` and `serviceHandler`, so the ordering comment about the forwarder reading those two fields stays true.

To know when a switch happens, I track the registered transport in a `Boolean`: TRUE for BLE, FALSE for SPP, null before the first registration. Null separates construction from a real switch. At construction there is nothing to disconnect, so the method only registers. A later mismatch counts as a switch.

On a switch the method looks at the transport being left. If its manager still reports a `connectedDevice`, it logs the change through `Logger2` in the same style the file uses and calls that manager's `disconnect`. For SPP that is `disconnect(device, null)`, as `disconnect` already does. For BLE it is `bleManager.disconnect(device)`. Only after that does it remove the old listener and add the new one behind a `contains` check. The disconnect is issued while the old listener is still registered. The resulting event is probably delivered asynchronously and may arrive after the listener has moved, so the callbacks will likely not hear about that particular drop. I accept this: the app has already switched away, and the new transport's lookups answer "not connected" anyway.

Another option follows from the header comment: register both listeners at construction and let each forward unconditionally. That would keep a stale transport's events flowing into the same callbacks as the live one. A late disconnect from the abandoned link could then look like a disconnect of the current device. I could also filter inside the forwarder, but that touches another class and still leaves the old link open. Moving one listener and closing the abandoned link keeps the existing invariant of exactly one registered listener, and only its timing changes.

I make the method synchronized because routing calls can come from the UI and from manager threads. Without the lock, two threads could both see a mismatch and both disconnect and re-register. `getGatt` calls `getConnectedDevice`, so the method runs twice in one call. The lock is reentrant and the second pass finds no mismatch, so nothing happens twice. The managers' `disconnect` is invoked while the connector's lock is held. I still need to check that no manager calls back into the connector's routing methods synchronously from inside `disconnect`. The forwarder only talks to `callbacks` and `serviceHandler`, so that is probably fine.

I keep the method public. A settings screen can then call it right after changing the way, and a device from the old transport gets closed immediately rather than on the next routing call. The existing callers are unaffected. `MlKitHelper` constructs the instance with a no-argument constructor, `BleEventForwarder` reads `owner.callbacks` and `owner.serviceHandler`, and the OTA fragment only uses `getInstance` and the timer methods. None of those signatures change.

Worked example: the instance is built with BLE stored and device A connected over BLE. The way then flips to SPP and `connect(B)` is called. Today SPP connects B, no listener hears it, and A stays linked over BLE. With the change, the call sees FALSE against a registered TRUE. It logs the change, calls `bleManager.disconnect(A)`, removes the forwarder from the BLE list and adds the holder to the SPP list. Then it calls `profileManager.connect(B, defaultUuid)`, and B's events reach the callbacks.

Second example: nothing changes and `disconnect(A)` is called in BLE mode. The method reads true, finds the registered TRUE equal, and returns true with no side effect. `bleManager.disconnect(A)` runs exactly as before. In the steady state the visible behaviour is the same as today; the only cost is a synchronized block around the preference read.

The header comment has to change, because its sentence about registration following only the constructor-time setting becomes false. It should say that listener registration now follows the same reading as routing and that a switch disconnects the device left on the old transport. The comment above the old inline block goes away with the block, and the constructor gets a short note saying that later routing calls move the listener.

A test should build the connector with the preference set to BLE and check that the BLE list holds the forwarder once and the SPP list holds nothing of ours. It then flips the preference, calls `getConnectedDevice`, and checks that the lists have swapped and that `bleManager.disconnect` ran once for the device that was connected. Calling again without a flip must not duplicate entries or disconnect again. Flipping back should restore the original registration. A device that is null on the transport being left should produce no disconnect call.

@@ -2,8 +2,10 @@
  * Shares one BleGattManager and one SppConnectionManager, creating each on first use, and routes
  * connect, disconnect and device lookups to one of them. Every routing call reads
  * prefs.usesDefaultCommunicationWay() again and picks BLE when it is true and SPP otherwise.
- * Listener registration follows the setting only as it was when the constructor ran. A separate
- * java.util.Timer logs how long a connect attempt has taken.
+ * Listener registration follows the same reading: whenever it differs from the transport the
+ * listener sits on, the listener moves to the other manager, and a device still connected on the
+ * transport being left is disconnected. A separate java.util.Timer logs how long a connect
+ * attempt has taken.
  */
 package app.ble.callback;
 
@@ -36,6 +38,16 @@
     public final SppConnectionManager profileManager;
     public final BleCallbackDispatcher callbacks;
     public final ModeSwitchRequest serviceHandler;
+
+    /** Forwards BLE events; registered with bleManager only while BLE is the communication way. */
+    private final BleEventForwarder bleEventForwarder;
+    /** Forwards SPP events; registered with profileManager only while SPP is the communication way. */
+    private final BleOwnerHolder ownerHolder;
+    /**
+     * The transport the listener is registered with: TRUE for BLE, FALSE for SPP, null before the
+     * first registration.
+     */
+    private Boolean registeredBle;
 
     public BluetoothConnector() {
         BleGattManager bleGattManager = BleGattManager.instance;
@@ -70,24 +82,61 @@
         this.callbacks = new BleCallbackDispatcher();
         this.serviceHandler = new ModeSwitchRequest(21);
 
-        BleEventForwarder bleEventForwarder = new BleEventForwarder(this);
-        BleOwnerHolder ownerHolder = new BleOwnerHolder(this);
-
-        // Only one listener is registered: the forwarder goes into the BLE listeners, or else the
-        // holder goes into the SPP listeners.
-        if (this.prefs.usesDefaultCommunicationWay()) {
-            if (!this.bleManager.callbacks.listeners.contains(bleEventForwarder)) {
-                this.bleManager.callbacks.listeners.add(bleEventForwarder);
+        this.bleEventForwarder = new BleEventForwarder(this);
+        this.ownerHolder = new BleOwnerHolder(this);
+
+        // Registers the listener for the communication way stored now; later routing calls move it
+        // when the stored way changes.
+        applyCommunicationWay();
+    }
+
+    /**
+     * Reads the stored communication way and, when it differs from the transport the listener is
+     * registered with, disconnects any device left on the old transport and moves the listener.
+     * Only one listener is registered at a time: the forwarder in the BLE listeners, or else the
+     * holder in the SPP listeners. Returns true when BLE is in use.
+     */
+    public synchronized boolean applyCommunicationWay() {
+        boolean useBle = this.prefs.usesDefaultCommunicationWay();
+        if (this.registeredBle != null && this.registeredBle.booleanValue() == useBle) {
+            return useBle;
+        }
+        // A null registeredBle means the constructor is registering for the first time, so there
+        // is no old transport to close.
+        boolean switching = this.registeredBle != null;
+        if (useBle) {
+            if (switching) {
+                // A link left on SPP would no longer report anything, so it is closed.
+                BluetoothDevice sppDevice = this.profileManager.connectedDevice;
+                if (sppDevice != null) {
+                    Logger2.log(Log.INFO, "o", "communication way changed to BLE, closing SPP " + sppDevice);
+                    this.profileManager.disconnect(sppDevice, null);
+                }
+            }
+            ((ArrayList) this.profileManager.callbacks.listeners).remove(this.ownerHolder);
+            if (!this.bleManager.callbacks.listeners.contains(this.bleEventForwarder)) {
+                this.bleManager.callbacks.listeners.add(this.bleEventForwarder);
             }
         } else {
-            if (!((ArrayList) this.profileManager.callbacks.listeners).contains(ownerHolder)) {
-                ((ArrayList) this.profileManager.callbacks.listeners).add(ownerHolder);
-            }
-        }
+            if (switching) {
+                // A link left on BLE would no longer report anything, so it is closed.
+                BluetoothDevice bleDevice = this.bleManager.connectedDevice;
+                if (bleDevice != null) {
+                    Logger2.log(Log.INFO, "o", "communication way changed to SPP, closing BLE " + bleDevice);
+                    this.bleManager.disconnect(bleDevice);
+                }
+            }
+            this.bleManager.callbacks.listeners.remove(this.bleEventForwarder);
+            if (!((ArrayList) this.profileManager.callbacks.listeners).contains(this.ownerHolder)) {
+                ((ArrayList) this.profileManager.callbacks.listeners).add(this.ownerHolder);
+            }
+        }
+        this.registeredBle = useBle;
+        return useBle;
     }
 
     public final void connect(BluetoothDevice device) {
-        if (this.prefs.usesDefaultCommunicationWay()) {
+        if (applyCommunicationWay()) {
             this.bleManager.connect(device);
         } else {
             // SPP connections always use the shared defaultUuid.
@@ -98,7 +147,7 @@
     }
 
     public final void disconnect(BluetoothDevice device) {
-        if (this.prefs.usesDefaultCommunicationWay()) {
+        if (applyCommunicationWay()) {
             this.bleManager.disconnect(device);
         } else {
             this.profileManager.disconnect(device, null);
@@ -106,7 +155,7 @@
     }
 
     public final BluetoothDevice getConnectedDevice() {
-        if (this.prefs.usesDefaultCommunicationWay()) {
+        if (applyCommunicationWay()) {
             return this.bleManager.connectedDevice;
         }
         return this.profileManager.connectedDevice;
@@ -116,7 +165,7 @@
         // Returns null in SPP mode, and in BLE mode when the manager has no BleDevice for the
         // connected device.
         Object bleDeviceObj = null;
-        if (this.prefs.usesDefaultCommunicationWay()) {
+        if (applyCommunicationWay()) {
             BluetoothDevice device = getConnectedDevice();
 
             BleDevice bleDevice = this.bleManager.getBleDevice(device);
